The code that draws page dots is written out twice: once for the row of normal dots and once for the selected dot. Both copies hold the same circle-or-drawable choice and the same box arithmetic, so a fix to dot placement or sizing has to be made in two places and could easily miss one. One definition of how a single dot is drawn is wanted, with every pixel staying where it is today.

Right now `drawNormalDots` and `drawSelectedDot` each make the same decision. If the drawable is null or a `ColorDrawable`, they set the paint to the color with `| 0xFF << 24` and draw a circle centered at `left + dotRadius * (1 + 4 * index)`. Otherwise they compute a box from `left + dotRadius * 4 * index` to that plus `dotRadius * 2`, with its top and bottom fixed at `dotRadius / 2` and `dotRadius * 5 / 2`, and stretch the drawable into it. The only differences are which drawable and color are used and which index is drawn. The normal version loops over `count`, and the selected version uses `selection` once. The Chinese comments on the box edges are also copied into both. This is plain duplication, and the two copies have already drifted in small ways: `(1+ 4 * i )` in one and `(1 + 4 * selection)` in the other, and the note that the `top` argument is ignored in the drawable branch appears only in the normal copy.

I want one private method that draws the dot at a given index. It takes the canvas, the drawable, the color, `left`, `top` and the index. `drawNormalDots` becomes a loop over `count` that calls it with `normalDrawable` and `normalColor`. `drawSelectedDot` becomes a single call with `selectedDrawable`, `selectedColor` and `selection`. I could instead merge the two draw methods into one that takes a flag, but `drawSelectedDot` is `protected`. `ReplyEmoJiIndicator` extends this class and probably overrides or relies on it. So its name, signature and visibility stay exactly as they are, and only its body changes. The new helper can stay private because subclasses do not need it.

There is one behavioral detail to check. The normal circle branch currently sets the paint color once before the loop, and the helper sets it once per dot. The color is the same every time, and nothing else touches `paint` inside the loop, so the output is identical. The drawable branch's choice of bounds does not depend on which drawable is passed, so the normal and selected drawables still land in the same boxes. Drawing order also stays the same: `onDraw` still calls the normal dots first and the selected dot second, so the selected dot still covers its slot. I carry the box comments and the ignored-`top` remark into the helper, where they now describe both cases.

Take some example values. With `dotRadius` 5, `left` 75, `top` 7 and `selection` 2, the selected circle today is centered at 75 + 5 × 9 = 120, and through the helper it is still 120. With a non-color drawable and index 1, the bounds are 95, 2, 105, 12 both before and after. The normal loop with `count` 3 still gives centers at 80, 100 and 120.

A test should pin down the exact circle centers and drawable bounds for both the normal and the selected style. It should cover a null drawable, a `ColorDrawable` and a non-color drawable. It should also confirm that the selected dot is drawn after the normal ones at the same index.

@@ -147,27 +147,8 @@
 	 * 绘制普通的dot
 	 */
 	private void drawNormalDots(Canvas canvas, int left, int top) {
-		if ( normalDrawable == null || normalDrawable instanceof ColorDrawable){
-			paint.setColor(normalColor | 0xFF << 24);
-			for (int i = 0; i < count; i++) {
-				int circleX = left + (dotRadius * (1+ 4 * i ));
-				canvas.drawCircle(circleX, top, dotRadius, paint);
-			}
-		}else {
-			for (int i = 0; i < count; i++) {
-				// 上边距 = 半径 / 2
-				int rectTop = dotRadius / 2;
-				// 左边距 =　起点X + （ 半径 x ( 1 + 4 * 索引值 ) ） - 半径
-				int rectLeft = left + ( dotRadius * 4 * i );
-				// 右边距 = 起点X + （ 半径 x ( 1 + 4 * 索引值 ) ） + 半径
-				int rectRight =  left + ( dotRadius * 4 * i ) + ( dotRadius * 2 );
-				// 下边距 = 半径 * 5 / 2
-				int rectBottom = dotRadius * 5 / 2;
-				// The box is 2r wide, but its top and bottom are r/2 and 5r/2 from the view's top
-				// (2 to 12 for r 5), so the top argument is not used in this branch.
-				normalDrawable.setBounds(rectLeft, rectTop, rectRight, rectBottom);
-				normalDrawable.draw(canvas);
-			}
+		for (int i = 0; i < count; i++) {
+			drawDot(canvas, normalDrawable, normalColor, left, top, i);
 		}
 	}
 
@@ -175,21 +156,30 @@
 	 * 绘制选中的dot
 	 */
 	protected void drawSelectedDot(Canvas canvas, int left, int top) {
-		if ( selectedDrawable == null || selectedDrawable instanceof ColorDrawable ){
-			paint.setColor(selectedColor | 0xFF << 24);
-			int circleX = left + ( dotRadius * (1 + 4 * selection));
+		drawDot(canvas, selectedDrawable, selectedColor, left, top, selection);
+	}
+
+	/**
+	 * 在第index个位置绘制一个dot：没有图片或图片为ColorDrawable时画实心圆，否则把图片拉伸到该dot的区域
+	 */
+	private void drawDot(Canvas canvas, Drawable drawable, int color, int left, int top, int index) {
+		if ( drawable == null || drawable instanceof ColorDrawable ){
+			paint.setColor(color | 0xFF << 24);
+			int circleX = left + ( dotRadius * (1 + 4 * index));
 			canvas.drawCircle(circleX, top, dotRadius, paint);
 		}else {
 			// 上边距 = 半径 / 2
 			int rectTop = dotRadius / 2;
 			// 左边距 =　起点X + （ 半径 x ( 1 + 4 * 索引值 ) ） - 半径
-			int rectLeft = left + ( dotRadius * 4 * selection );
+			int rectLeft = left + ( dotRadius * 4 * index );
 			// 右边距 = 起点X + （ 半径 x ( 1 + 4 * 索引值 ) ） + 半径
-			int rectRight =  left + ( dotRadius * 4 * selection ) + ( dotRadius * 2 );
+			int rectRight =  left + ( dotRadius * 4 * index ) + ( dotRadius * 2 );
 			// 下边距 = 半径 * 5 / 2
 			int rectBottom = dotRadius * 5 / 2;
-			selectedDrawable.setBounds(rectLeft, rectTop, rectRight, rectBottom);
-			selectedDrawable.draw(canvas);
+			// The box is 2r wide, but its top and bottom are r/2 and 5r/2 from the view's top
+			// (2 to 12 for r 5), so the top argument is not used in this branch.
+			drawable.setBounds(rectLeft, rectTop, rectRight, rectBottom);
+			drawable.draw(canvas);
 		}
 	}
 
